When two clients start against the same new database at nearly the same time, one of them can fail. Both find the IBM_XPD_SCHEMAS table missing and both try to create it, and the slower one gets a DatabaseException although the table is now there. The same happens when the first look at an existing table fails for a passing reason. Reading or setting a schema version should carry on, without an error being logged, whenever the table turns out to be usable. If it is not, the same DatabaseException should still be thrown, and its cause should also lead to the reason the table could not be read.

initSchemaTable decides whether the table exists by running a query against it. Any SQLException from that query is taken to mean that the table is missing, and a create is attempted. If the create fails too, the method logs at SEVERE and throws a DatabaseException straight away. So a failed create is always treated as fatal, even though one of the commonest reasons for a create to fail is that the table already exists.

That leaves a gap between the query and the create. Say clients A and B both open an empty database. A's query fails and B's query fails, A creates the table, and then B's create is rejected because the name is taken. Under the present lines B gets a DatabaseException built from DatabaseCatalog_InitFailure, although the table it wanted is sitting there ready to use. SchemaManager calls both isSchemaNewer and setSchemaVersion on this class, so this probably surfaces as a failed schema setup at startup, in exactly the situation where several clients come up together.

The second route to the same failure needs only one client. If the table exists but the first query runs into something passing, such as a lock timeout, the code goes on to create a table that is already there. The create is rejected, and the caller is told about that rejection. The real reason, held in the exception named e, is dropped without a trace.

The remedy I prefer is to ask the question again once the create has failed. If the table can be read at that point, the method has done its job and returns normally; if not, it goes on to the existing log call and throw. For client B the second query succeeds, so B continues with the table A made. For a user who may neither read nor create the table, the query fails, the create fails, the second query fails, and the DatabaseException comes out as it does now.

I considered recognising the "already exists" case from the SQL state or vendor code of the create failure. Those values differ between databases, and this class works on whatever JDBC connection it is handed, so that would turn into a list to maintain. Looking the table up through DatabaseMetaData has a similar snag with how each database stores the case of identifiers, and it would still leave a window between the check and the create. Repeating the query the method already trusts needs no knowledge of the database and tests what matters, namely that the table can be read.

Since the query now runs in two places, it belongs in a small private method, probeSchemaTable, which closes its own statement and lets the SQLException through. A side effect I welcome is that the first statement is closed before the create is attempted, where today it stays open until the outer finally. The common path, where the table is there from the start, still costs a single query.

When the second query fails as well, I attach its exception to the create failure with setNextException. The create failure stays the direct cause of the DatabaseException, so code that inspects the cause finds what it finds now, but following getNextException from there also gives the reason the table could not be read. One limit remains: some databases refuse every further statement in a transaction after an error. With auto-commit off on such a database the second query fails too, and the caller gets the exception it would have got anyway.

A test can drive this with a stub connection. With a query that fails, a create that fails and a query that then succeeds, initSchemaTable should return normally and log nothing at SEVERE. With all three failing, it should throw a DatabaseException whose cause is the create failure, with the last query failure next in its chain. Two more cases should hold steady: a readable table leads to no create at all, and a missing table with a working create is created once without a second query.

@@ -202,25 +202,42 @@
     }
 
     /**
+     * Check that the IBM_XPD_SCHEMAS table can be read. The rows are not used.
+     * 
+     * @param connection
+     *            The connection to use for executing the statement
+     * @throws SQLException
+     *             if the table is missing or cannot be read
+     */
+    private static void probeSchemaTable(Connection connection) throws SQLException {
+        PreparedStatement query = null;
+        try {
+            query = connection.prepareStatement(GET_ALL_SCHEMAS);
+            // This selects every row and runs on each get or set call.
+            query.execute();
+        } finally {
+            close( query );
+        }
+    }
+
+    /**
      * Check for the existence of the IBM_XPD_SCHEMAS table. If it is not there,
-     * then add the table.
+     * then add the table. It is not an error if another client adds the table
+     * at the same time.
      * 
      * @param connection
      *            The connection to use for executing the statements
      * @param datasourceID
      *            The data source ID used in error messages
      * @throws DatabaseException
-     *             if there are problems executing the statements
+     *             if the table can be neither read nor created
      */
     protected static void initSchemaTable(Connection connection, String datasourceID) throws DatabaseException {
         PreparedStatement createResult = null;
-        PreparedStatement  query           = null;
-        try {
-            query = connection.prepareStatement(GET_ALL_SCHEMAS);
+        try {
             // Any SQLException from this probe is taken to mean the table is missing, so the
-            // create is attempted. Only a failed create is reported to the caller. This probe
-            // selects every row and runs on each get or set call.
-            query.execute();
+            // create is attempted.
+            probeSchemaTable(connection);
         } catch ( SQLException e ) {
             //The repository does not exist, so we create the table, then
             //the system takes the appropriate action.
@@ -230,14 +247,22 @@
                 // The table is created empty, and the caller then reads or inserts rows as usual.
                 createResult.execute();
             } catch ( SQLException ex ) {
+                // The create also fails when the table is there after all: another client may have
+                // added it since the first probe, or that probe may have failed for a passing
+                // reason. Only a table that still cannot be read is reported to the caller.
+                try {
+                    probeSchemaTable(connection);
+                    return;
+                } catch ( SQLException probeEx ) {
+                    //Keep the reason together with the create failure.
+                    ex.setNextException(probeEx);
+                }
                 final String message = NLS.bind(Messages.DatabaseCatalog_InitFailure, datasourceID);
                 LOGGER.logp(Level.SEVERE, CLASS_NAME, "checkForSchemaTable", message, ex);
                 throw new DatabaseException(message, ex);
             } finally {
                 close( createResult );
             }
-        } finally {
-            close(query);
         }
     }
 
